Every bind of a list item currently ends in the same full view binding, whether the adapter sends change payloads or not. An item that only needs to refresh one text has to inspect the raw payload list inside its general bind code, or redraw the whole row. Let an item handle individual change payloads separately, and skip the full bind when it has dealt with all of them. If any payload is left unhandled, the full bind must still run with the complete list. Items that do nothing new must bind exactly as today.

The bind path in this base class is very short. onBindHolder calls super.bindView with the holder and the payloads, then calls onBindView with the binding and the same list. There is no branch between the two calls, so a bind caused by a small change to one field and a bind for a row that has just scrolled in arrive at the same hook. The only thing that tells them apart is whether the list is empty, and the existing comment says so: an empty list means a full bind.

That leaves the interpretation of payloads entirely to each subclass. An item that wants a cheap refresh has to open onBindView with a check for emptiness, loop over untyped objects, decide whether it recognises every one, and fall through to the full binding if it does not. The last step is easy to get wrong, because several change notifications can be merged into one bind. An item that looks only at the first payload silently drops the others. I know that AlertLabelRow, TextItem and CustomPriceItem override onBindView with the payload list, so that signature and its default meaning have to stay.

The base class is the right place for the decision, since it already owns the step from holder to binding. I want a hook that receives one payload and answers whether it has been dealt with, with false as the default. onBindHolder then asks for the partial route when there are payloads, and runs onBindView unless every payload was accepted. The subclass is left with the one question only it can answer, which is what a given payload means for its views.

The obvious alternative is a second list-based hook, something like onBindView but called for non-empty lists. I decide against making that the main entry point, because it hands the merging problem straight back to every item. A payload at a time with a boolean answer makes the safe result automatic: an unknown object leads to a full bind. Some items may still want to see several payloads together, so the loop lives in its own overridable holder-level method, onBindPartialHolder, in line with the other onXHolder methods.

Take an item that accepts only the payload "price". With the list holding just "price", the present code runs super.bindView and then onBindView with that list, so the full bind code executes. With the new code super.bindView still runs, onBindPayload gets "price" and returns true, the loop ends with true, and onBindHolder returns before onBindView. Only the price view is touched.

Now take the list "price", "name" for the same item. Today onBindView runs once with both. Under the new code "price" is applied, "name" is refused, the loop stops there, and onBindView runs once with both entries, unchanged and in the same order. The price may be written twice, which is harmless as long as onBindView sets the view from the item and does not build on what it finds there. That is a real expectation on subclasses that use the new hook, so I state it in the comment on onBindView.

An empty list must never count as "everything handled". A plain loop over no payloads would return true, and a freshly shown row would then keep the content of whichever item used it before. That is why onBindHolder checks isEmpty before it consults the partial method at all. Keeping the guard in the caller also protects a subclass that replaces onBindPartialHolder and forgets this case.

super.bindView stays ahead of the branch, so the BaseItem handling applies to partial binds just as it does to full ones. If I put the branch any earlier, a handled payload would skip that step, and whatever BaseItem keeps in sync on the item view, probably the selected state, could go stale. It also means a subclass that overrides onBindHolder and calls super keeps being invoked for every bind.

I considered dropping equal payloads before the loop, since merged notifications can repeat the same object. That is unsafe when a payload carries a value: for the sequence 1, 2, 1, removing the repeat would leave the view at 2. Delivering every payload in order costs little and is always correct, so I keep the list as it is and note the reason next to the loop.

Several comments need attention along with the behaviour. The header describes a bind as simply going on to its view hook, which is no longer the whole story. The remark that holder-level overrides must call super does not fit onBindPartialHolder, which contains no BaseItem handling and is meant to be replaceable. It is also worth saying on onRecycleView that it is the place to undo work started by either bind hook, because a payload normally arrives at a view that has not been recycled since its last bind.

Tests should pin down four cases with a small item that records its calls. An empty list gives one onBindView and no onBindPayload. A list of accepted payloads gives one onBindPayload per entry, in order, and no onBindView. A list with a refused entry stops at that entry and gives one onBindView with the full original list. An item that does not override the new hook gets onBindView for every list, which is what the existing subclasses depend on. I would also assert that the BaseItem step still takes effect when a payload is fully handled.

@@ -3,7 +3,9 @@
  * view-holder factory. getViewHolder inflates the binding through the subclass's createView and
  * wraps it with createHolder. Each adapter callback (bind, unbind, attach, detach) goes to a
  * matching onXHolder method, which first runs the BaseItem behaviour and then hands the binding to
- * an empty onXView hook for subclasses to fill in.
+ * an empty onXView hook for subclasses to fill in. A bind that carries payloads is offered to
+ * onBindPayload first, one payload at a time, and goes on to onBindView only if one of them is not
+ * handled there.
  */
 package app.adapter;
 
@@ -48,21 +50,43 @@
 
     }
 
+    /**
+     * Brings the whole view up to date with this item. Runs for every bind without payloads, and for
+     * a bind with payloads unless onBindPayload handles all of them. Some of those payloads may
+     * already have been applied by then, so set the view from the item, not from its old content.
+     */
     public void onBindView(B binding, List<Object> payloads){
 
+    }
+
+    /**
+     * Applies a single change payload to a view that is already bound, touching only the parts the
+     * payload is about. Read the values from this item, which may have replaced the one that was
+     * bound before.
+     *
+     * @return true if the payload is fully dealt with, false to have onBindView run for this bind.
+     * The default handles nothing, so every bind is a full one.
+     */
+    public boolean onBindPayload(B binding, Object payload){
+        return false;
     }
 
     public void onDetachView(B binding){
 
     }
 
+    /**
+     * Undo here whatever onBindView or onBindPayload started. A payload normally arrives at a view
+     * that has not been recycled since its last bind, so do not count on this running in between.
+     */
     public void onRecycleView(B binding){
 
     }
 
     /**
      * Subclasses overriding these holder-level methods need to call super, or both BaseItem's
-     * handling and the view-level hook are skipped.
+     * handling and the view-level hook are skipped. onBindPartialHolder is the exception: it has no
+     * BaseItem handling, so it may be replaced, for instance to treat several payloads as one change.
      */
     public void onAttachHolder(BindingViewHolder<B> holder) {
         super.attachToWindow(holder);
@@ -70,11 +94,31 @@
     }
 
     /**
-     * Payloads are passed on unchanged, so an empty list still means a full bind in onBindView.
+     * An empty payload list always means a full bind. Other lists go to onBindPartialHolder first,
+     * and onBindView gets them, unchanged, only if that leaves something unhandled.
      */
     public void onBindHolder(BindingViewHolder<B> holder, List<Object> payloads) {
         super.bindView(holder,payloads);
+        if (!payloads.isEmpty() && onBindPartialHolder(holder,payloads)) {
+            return;
+        }
         onBindView(holder.getBinding(),payloads);
+    }
+
+    /**
+     * Offers the payloads to onBindPayload in order and stops at the first one it does not handle.
+     * Equal payloads are all delivered, as a later one may revert what came in between.
+     *
+     * @return true if every payload was handled and no full bind is needed.
+     */
+    public boolean onBindPartialHolder(BindingViewHolder<B> holder, List<Object> payloads) {
+        B binding = holder.getBinding();
+        for (Object payload : payloads) {
+            if (!onBindPayload(binding,payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onDetachHolder(BindingViewHolder<B> holder) {
